MulticolorGlowLightsBlock treats two failures as successes. When the parent's placement finds nothing to hang a fresh light on, a lit state with no face set still comes back. When the level refuses a toggle, the switch sound plays anyway. Placement should be refused with null, and a refused toggle should stay silent and return a failure result, so callers and players are not misled.

In m_5573_, the last stretch asks super.m_5573_ for a state and adopts it only when the cell is fresh, the answer is not null and it is this block. There is no branch for the opposite case: a null answer on a fresh cell is skipped, and state remains placementState. Nothing has set a face on that value, because faces are copied only from an existing light. The method then returns it with LIT true, so "no place found" reaches the caller as a light covering nothing.

In m_6227_, the call to m_7731_ returns a boolean saying whether the level took the new state, and the present code drops it. Execution runs straight on to the sound, which is chosen from currentLit as though the switch had happened. Both spots share one cause: a callee reports failure and the answer is ignored.

For placement, I want the existing-light path and the fresh path to be separate branches. An existing light only needs the attachDirection face added to its copied faces, and the parent's answer was never used there, so the parent need not be asked. A fresh cell depends entirely on the parent, so a null or foreign answer ends in return null. I could instead test the finished state for having any face just before the return, but that hides where the failure arises. The item path probably has its own survival check that catches a faceless state, yet any other caller of m_5573_ should get a clear refusal. For the toggle, checking the boolean is better than reading the cell back afterwards, since the level already gives the answer. I choose InteractionResult.FAIL over PASS because the empty hand was handled and the action did not succeed.

Take a side click into a fresh, dry cell where the parent returns null. Today the result is a state with LIT true, WATERLOGGED false and no face; with the change it is null. If the parent returns this block with its north flag set, both versions return that state with LIT true. Now take a lit light, an empty hand and a level whose m_7731_ returns false. Today currentLit is true and the switch-off sound is played although the light is still lit; with the change the method returns FAIL before any sound. When m_7731_ returns true, the sound code is reached as before.

GlowLightsBlock extends this class and hands back the result of super.m_6227_, so it gains the same failure result without being touched. Tests should pin down the null from an unsupported fresh placement, the added face when merging into an existing light, and FAIL with no sound on a refused write. DecorJobsTest already asserts that LIT is false in the level at one point, and an accepted toggle still writes that. Any stand-in level used in tests has to return true from m_7731_ for accepted writes, which still has to be checked.

@@ -217,21 +217,25 @@
 
         // Try to use vanilla placement, but only if it doesn't conflict
         BlockState state = placementState;
-        // The parent's placement is adopted only for a fresh placement and only if it yields this
-        // block; for an existing light the copied faces are kept.
-        BlockState parentState = super.m_5573_(context);
-        if (!isExistingGlowLight && parentState != null && parentState.m_60713_(this)) {
+        if (isExistingGlowLight) {
+            // For an existing light, the attachDirection face is added to the copied faces, e.g.
+            // clicking its north face sets the south flag.
+            BooleanProperty property = (attachDirection == Direction.DOWN) ? DOWN : VineBlock.m_57883_(attachDirection);
+            if (property != null) {
+                state = state.m_61124_(property, true);
+            }
+        } else {
+            // A fresh placement relies on the parent to pick a face. placementState has none set
+            // here, so placement is refused when the parent does not yield this block.
+            BlockState parentState = super.m_5573_(context);
+            if (parentState == null || !parentState.m_60713_(this)) {
+                return null;
+            }
             state = parentState;
         }
 
         BlockPos placePos = context.m_8083_();
         FluidState fluidState = context.m_43725_().m_6425_(placePos);
-        BooleanProperty property = (attachDirection == Direction.DOWN) ? DOWN : VineBlock.m_57883_(attachDirection);
-        // For an existing light, the attachDirection face is added to the copied faces, e.g.
-        // clicking its north face sets the south flag.
-        if (isExistingGlowLight && property != null) {
-            state = state.m_61124_(property, true);
-        }
         return state.m_61124_(LIT, true).m_61124_(WATERLOGGED, fluidState.m_76152_() == Fluids.f_76193_);
     }
 
@@ -386,7 +390,11 @@
         if (heldItem.m_41619_()) {
             boolean currentLit = state.m_61143_(LIT);
             BlockState newState = state.m_61124_(LIT, !currentLit);
-            level.m_7731_(pos, newState, 3);
+            // m_7731_ returns false when the level does not take the new state; the light is then
+            // unchanged, so no sound is played and the use is reported as failed.
+            if (!level.m_7731_(pos, newState, 3)) {
+                return InteractionResult.FAIL;
+            }
 
             // The sound depends on the previous value: f_12443_ when switching off, f_12444_ when
             // switching on, both at volume 0.3 and pitch 1.
